The research screen's fund list cannot show which fund is currently selected. The adapter stores a selected position, but it only forwards that number to the tap listener and never reflects it on screen. A tap also never changes it, so the caller has to track the selection by hand. Screens that want a visible current choice should be able to switch on a mode where the selected row's card is marked selected and a tap moves the selection to the tapped row. Screens that do not switch it on must behave exactly as they do now.

Today the adapter keeps `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. The field comment says so plainly: the value is never used for drawing and is only handed to the listener on each tap. `onBindViewHolder` sets the name text and the category image, then attaches a click listener to `cardContainer`. That listener calls `listener.onFundWeLikeClick(funds, position, selectedPosition)` if a listener exists and does nothing else. Nothing on screen depends on the selection, and a tap never updates it.

The research fragment builds one adapter for funds and one for SIPs, calls `setListener(this)` and `setSelectedPosition(0)` on the fund adapter, and reads `fundAdapter.funds`. Whatever I add must leave that setup looking and behaving as it does now. So the new behaviour has to be opt-in, with a boolean `highlightSelection` that defaults to false and a public `setHighlightSelection` to turn it on. The selection itself stays in the existing `selectedPosition` field. It is package-visible and other code may read it, so I keep its name and type and add a plain `getSelectedPosition` getter beside it.

For drawing I use the view's own selected state. During binding, `cardContainer.setSelected(highlightSelection && position == selectedPosition)` marks the card. This relies on the card's background reacting to the selected state, probably through a state-list drawable in the row layout, and that still has to be checked. The other approach the code suggests is to swap backgrounds or colours directly. That would mean inventing resource ids the adapter does not reference, while setSelected keeps the look in the layout where it belongs. The call runs on every bind and resets recycled views, so a recycled holder that was once the selected row does not keep its mark.

With highlighting off, that expression is always false and every card gets `setSelected(false)`. That is the state a freshly inflated view already has, so nothing visible changes. I do not add any other call when the flag is off, and `setSelectedPosition` still only stores the value in that case. The fragment's `setSelectedPosition(0)` therefore triggers no rebinding.

On a tap I keep the listener call first and unchanged, so the listener still receives the selection as it stood before the tap. That matches the existing contract of "the value last stored". After the listener runs, if highlighting is on and the tapped position differs from the current selection, the adapter stores the new position and refreshes both the previous row and the tapped row. The tap logic goes after the listener because the listener may depend on the previous value, for example to tell a first choice from a re-tap. Re-tapping the selected row changes nothing.

`setSelectedPosition` gains the same refresh when highlighting is on and the value actually changes. Callers that restore a saved selection then see the right card without calling notify themselves. `setHighlightSelection` returns early when the value is unchanged. Otherwise it refreshes only the row at `selectedPosition`, because that is the only row whose drawn state depends on the flag. A small private `refreshRow` wraps `notifyItemChanged` with a bounds check against `funds.size()`. The selection can be set to any int, including one past the end of a list that later shrank, and notifying an out-of-range item would be wrong. A selection outside the list simply marks no card.

Consider three funds with a listener set and `setSelectedPosition(0)`. Today, tapping row 2 calls `onFundWeLikeClick(funds, 2, 0)`, no card looks selected, and tapping row 2 again still passes 0. With the new lines and highlighting left off, the result is exactly the same. With `setHighlightSelection(true)`, row 0's card is marked selected right away. Tapping row 2 still calls `onFundWeLikeClick(funds, 2, 0)`, then moves the selection so row 2 is marked and row 0 is not. A second tap on row 2 calls `onFundWeLikeClick(funds, 2, 2)` and changes nothing.

Without a listener, taps used to do nothing at all. With highlighting on, they now move the selection. That is the point of the mode, and the header comment needs to say so, along with the fact that the stored value is drawn only when highlighting is on. The field comment on `selectedPosition` currently claims the value is never used for drawing and changes only through `setSelectedPosition`. Both claims become conditional, so I rewrite it. The comment in `onBindViewHolder` about values read at tap time also needs to include the new flag.

One caveat I leave alone: the click handler uses the `position` captured at bind time, as the existing comment notes. If rows are inserted without rebinding, a tap could record a stale index. That affects the listener today in the same way, and changing it would alter what the listener receives, which this task does not ask for.

A test should pin down several things. With highlighting off, no card is ever selected and taps pass the stored value unchanged. With it on, the card at `selectedPosition` is selected after binding. A tap passes the old selection to the listener and then moves it, and a tap with no listener still moves it. `setSelectedPosition` outside the list's bounds neither crashes nor marks any card. Turning highlighting off again clears the mark on the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MFFundWeLikeModel entries in a RecyclerView, one inflated row per fund, with its
  * name and a category image chosen from that name. Taps on a row's card go to an optional
- * FundWeLikeListener along with the whole list, the tapped position and the value last stored
- * through setSelectedPosition. If no listener is set, taps do nothing.
+ * FundWeLikeListener along with the whole list, the tapped position and the selected position as it
+ * was before the tap. When selection highlighting is turned on, the selected row's card is marked
+ * selected and a tap moves the selection to the tapped row, even if no listener is set. With
+ * highlighting off (the default) and no listener, taps do nothing.
  */
 package research.ui;
 
@@ -31,10 +33,16 @@
     private Context context;
     private FundWeLikeListener listener;
     /**
-     * The adapter never uses this for drawing; it is only handed to the listener on each tap and
-     * stays 0 until setSelectedPosition is called.
+     * Handed to the listener on each tap, and drawn as the selected card only while
+     * highlightSelection is on. Stays 0 until setSelectedPosition is called or, with highlighting
+     * on, until a row is tapped.
      */
     int selectedPosition = 0;
+    /**
+     * When true, the card at selectedPosition is marked selected and a tap moves the selection to
+     * the tapped row. Off by default, in which case selectedPosition is never used for drawing.
+     */
+    private boolean highlightSelection = false;
 
     public FundWeLikeAdapter(Context context, ArrayList<MFFundWeLikeModel> funds) {
         this.context = context;
@@ -47,14 +55,24 @@
         // ImageHelper picks the image from the fund name alone, so two funds with the same name
         // get the same image.
         ImageHelper.setCategoryImage(holder.categoryImage, funds.get(position).fundName);
+        // Always set, so a recycled card does not keep the mark of the row it showed before.
+        holder.cardContainer.setSelected(highlightSelection && position == selectedPosition);
 
-        // listener and selectedPosition are read when the tap happens, so later changes to them
-        // still apply to rows that are already bound. position is the value captured at this bind.
+        // listener, selectedPosition and highlightSelection are read when the tap happens, so later
+        // changes to them still apply to rows that are already bound. position is the value
+        // captured at this bind.
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the selection as it was before this tap.
                 if (listener != null) {
                     listener.onFundWeLikeClick(funds, position, selectedPosition);
+                }
+                if (highlightSelection && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshRow(previous);
+                    refreshRow(position);
                 }
             }
         });
@@ -77,7 +95,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelection && previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns marking of the selected card, and moving the selection on tap, on or off.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshRow(selectedPosition);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    // Rebinds one row if it is inside the list; a selection outside the list marks no card.
+    private void refreshRow(int row) {
+        if (row >= 0 && row < funds.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     public class FundWeLikeViewHolder extends RecyclerView.ViewHolder {
